The theme's accent orange is fixed. An app screen or build flavour that wants the same look with another accent has to write a whole second theme or change the shared values for everyone. Let callers ask for this theme with an accent colour of their choice, and optionally the colour that sits on it, which stays white if left out. The choice must reach the individual accent values and the Material colour scheme alike. Anything that is not an opaque ARGB colour should be refused with a clear message. The stock theme must keep its present colours.

The object implements TargetItem from a fixed set of Long values, each computed once through Color2.c when the object initializes. Nothing in it takes an input, so there is exactly one look. That is fine for the stock theme, but it leaves no route to the commonest variation a theme gets asked for, which is the same neutrals with a different accent.

The accent is also spread out in a way that makes a manual change easy to get wrong. The literal 0xFFFF6D12 is stored twice, as lightSurface and as cream. The comment above the fields says what follows from that: editing cream changes c(), but not o() or g(), which use lightSurface. Someone who swaps only one of the two ends up with a theme that shows two accents, one through c() and the other through o() and the Material scheme.

The white that goes with it has a similar shape, though in a friendlier form. The comment before a() says surfaceWhite is returned by i() and is also passed to g(), so those two places already move together. In g() it is the second argument, directly after lightSurface, so it is probably the colour drawn on top of the accent. I treat those two uses as a pair, and the three uses of the orange as the other half of the feature.

So the feature is a function on ThemeColors, withAccent, that takes an accent and an optional second colour and returns a TargetItem. It has to replace five things consistently: c(), o() and the first scheme argument with the accent, and i() and the second scheme argument with the colour on it. Everything else should be answered by the stock object, so that a later change to a neutral reaches the variants without anyone remembering to copy it.

I considered turning the two orange fields into mutable properties with a setter. It would be shorter, but ThemeColors is a singleton, and the rest of the program picks it up as such: a Java supplier returns ThemeColors.INSTANCE and the Compose theme selects ThemeColors for case 0. A setter would change the stock theme for every holder at once, and plain fields would not tell Compose that anything had happened. A separate value leaves both of those uses exactly as they are.

Turning ThemeColors into a class with constructor parameters is the other obvious route, and it fails for the same callers, since INSTANCE and the bare object name would both have to survive. A small private class that implements TargetItem by delegating to ThemeColors gives the same result with much less movement. The object declares TargetItem as a supertype without constructor parentheses, so it is an interface and Kotlin delegation applies to it. The class then only spells out the four members that differ.

The scheme needs some care. g() calls ModelInfo.e with seven positional Longs and a bitmask, -122916, for the parameters that take defaults. Repeating that call in the variant would mean two copies of an argument order that nothing checks, because all seven values have the same type. I would rather move the call into one private function that takes the first two colours and let g() pass it lightSurface and surfaceWhite. The stock scheme then receives the same seven values in the same order with the same mask, and so the stock result does not move.

Next is what form the arguments take. The fields hold the result of Color2.c, while people write colours as ARGB literals such as 0xFFFF6D12. I take the ARGB form, because that is what a caller has at hand and what every field here starts from, and convert it inside. This does leave room for mistakes, since both forms are plain Longs and the compiler cannot tell them apart.

That is why I check the range. An opaque colour lies between 0xFF000000 and 0xFFFFFFFF inclusive, and anything outside is refused through require, which throws IllegalArgumentException. The check catches three likely slips: a literal without its alpha byte, a value that Color2.c has already converted, which probably falls outside that range, and a 32-bit int colour from Java. The last one matters because in Java 0xFFFF6D12 without the L suffix is the int -37614, and it widens to a negative long. The message prints the value in hex so that the slip is recognisable.

Two inputs show the difference. For a green accent, 0xFF2E7D32, there is nothing to call today: c(), o() and the first scheme argument all carry Color2.c(0xFFFF6D12) whatever the caller wants. With withAccent(0xFF2E7D32) all three carry Color2.c(0xFF2E7D32), while i() and the second scheme argument still carry Color2.c(0xFFFFFFFF). If the alpha is forgotten and 0x2E7D32 is passed, the value is below 0xFF000000 and the call fails with a message ending in 0x2e7d32, instead of producing an accent that is probably invisible.

The second parameter exists because white does not suit every accent. With a pale yellow such as 0xFFFFD54F, a caller can pass 0xFF1A1A1E along with it and get dark content in both i() and the scheme. I thought about deriving that colour from the accent's brightness, but a contrast rule might well pick a dark colour for the stock orange, and then asking for the stock accent would not give the stock theme. An explicit option with a predictable default is easier to reason about.

The default should not drift from the stock value, so the literal 0xFFFFFFFF behind surfaceWhite becomes a private constant that both the field and the parameter default use. I leave the other whites alone: white and onSurfaceWhite go into the scheme as its fourth and sixth arguments and have nothing to do with the accent, even though the number may be the same. The two orange fields stay separate as well, because their comment says that is deliberate; I only note there that a variant replaces both. There are Java callers in this program, so @JvmOverloads is worth having to let them omit the second colour too.

One cost is worth stating in the documentation. Each call to withAccent creates a new object, and two objects made from the same accent are not equal to each other. Code that calls it during composition should therefore hold on to the result, or it may trigger needless recomposition. The scheme is still built on every g() call, as it is now, and I see no reason to alter that here.

A test should pin the agreement between the places. For a custom accent, c(), o() and the scheme's primary should match each other, with i() following the second colour and a neutral such as r() equal to the stock one. Passing 0xFFFF6D12 alone should reproduce the stock c(), o() and i(). The bounds deserve their own cases: 0xFF000000 and 0xFFFFFFFF are accepted, 0xFEFFFFFF and -37614 are refused, for either parameter. Finally, ThemeColors itself should return the same values after a variant has been made as it did before. Which scheme properties the first two arguments end up in still has to be checked against ModelInfo.e when that test is written.

@@ -2,6 +2,9 @@
  * Supplies the TargetItem overrides from one fixed set of Long constants, each the result of a
  * Color2.c call made once when the object initializes. Each Long override returns one stored field
  * unchanged, and g() passes seven of them to ModelInfo.e to get a ColorScheme.
+ *
+ * withAccent() returns a separate TargetItem that differs from this object only in the accent and
+ * the color on it. The object itself never changes.
  */
 package app.theme
 
@@ -12,9 +15,15 @@
 
 object ThemeColors : TargetItem {
     /**
+     * ARGB value behind surfaceWhite, and the color withAccent() puts on the accent when the
+     * caller names none.
+     */
+    private const val DEFAULT_ON_ACCENT = 0xFFFFFFFF
+
+    /**
      * Several fields repeat a literal, such as lightSurface and cream, or the five fields given
      * 0xFFFFFFFF; they stay separate, so editing cream changes c() but not o() or g(), which use
-     * lightSurface.
+     * lightSurface. A variant from withAccent() replaces both of them with one color.
      */
     val lightSurface = Color2.c(0xFFFF6D12)
     val primaryDark = Color2.c(0xFFD5D8DC)
@@ -30,7 +39,7 @@
     val slateBlue = Color2.c(0xFF949BA8)
     val paleBlue = Color2.c(0xFFFC3B3B)
     val lavender = Color2.c(0xFFAFB5BF)
-    val surfaceWhite = Color2.c(0xFFFFFFFF)
+    val surfaceWhite = Color2.c(DEFAULT_ON_ACCENT)
     val cream = Color2.c(0xFFFF6D12)
 
     val grayBlue = Color2.c(0xFF757F91)
@@ -47,7 +56,8 @@
 
     /**
      * Several fields serve more than one place: surfaceWhite is returned by i() and also passed to
-     * g(), so changing it moves both.
+     * g(), so changing it moves both. A variant from withAccent() replaces it in the same two
+     * places.
      */
     override fun a(): Long {
         return mediumBlue
@@ -73,15 +83,20 @@
         return slateBlue
     }
 
+    override fun g(): ColorScheme {
+        return buildScheme(lightSurface, surfaceWhite)
+    }
+
     /**
-     * Calls ModelInfo.e on every invocation with these seven fields in fixed positional order, so
-     * swapping two arguments swaps the values the parameters receive.
+     * Calls ModelInfo.e on every invocation with seven values in fixed positional order, so
+     * swapping two arguments swaps the values the parameters receive. Only the first two differ
+     * between this object and its accent variants.
      */
-    override fun g(): ColorScheme {
+    private fun buildScheme(accent: Long, onAccent: Long): ColorScheme {
         // 마지막 인자: 기본값을 쓰는 파라미터 비트마스크
         return ModelInfo.e(
-            lightSurface,
-            surfaceWhite,
+            accent,
+            onAccent,
             primaryDark,
             white,
             darkNavy,
@@ -134,4 +149,50 @@
     override fun r(): Long {
         return mutedRed
     }
+
+    /**
+     * Returns these colors with another accent. [accent] replaces c(), o() and the first color of
+     * the scheme from g(); [onAccent] replaces i() and the second color of that scheme.
+     *
+     * Both are opaque ARGB values written like the literals above, not results of Color2.c; any
+     * other value throws IllegalArgumentException. Each call builds a new object, so keep the
+     * result instead of calling this on every composition.
+     */
+    @JvmOverloads
+    fun withAccent(accent: Long, onAccent: Long = DEFAULT_ON_ACCENT): TargetItem {
+        return AccentedColors(opaqueColor(accent), opaqueColor(onAccent))
+    }
+
+    private fun opaqueColor(argb: Long): Long {
+        require(argb in 0xFF000000..0xFFFFFFFF) {
+            "Expected an opaque ARGB color such as 0xFFFF6D12, " +
+                "got 0x${java.lang.Long.toHexString(argb)}"
+        }
+        return Color2.c(argb)
+    }
+
+    /**
+     * Takes two values already converted by Color2.c and leaves every member not overridden here
+     * to ThemeColors.
+     */
+    private class AccentedColors(
+        private val accent: Long,
+        private val onAccent: Long
+    ) : TargetItem by ThemeColors {
+        override fun c(): Long {
+            return accent
+        }
+
+        override fun g(): ColorScheme {
+            return ThemeColors.buildScheme(accent, onAccent)
+        }
+
+        override fun i(): Long {
+            return onAccent
+        }
+
+        override fun o(): Long {
+            return accent
+        }
+    }
 }
